Replacing a role's members in one batch ignores datagroup entirely. The batch always deletes every row for the role, across all datagroups, and the inserted rows carry no datagroup, even though a single insert does write one. A caller managing one unit's members for a role cannot replace just that unit's members, and would wipe the other units' assignments. The batch replacement should optionally take a datagroup. When one is given, it should replace only that datagroup's members and record the datagroup on each new row. Without one, it should behave exactly as it does now.

The batch method setUserrole builds a list of SQL strings and hands it to DBObject.exectmoresql. The first entry is always "delete from <table> where roleid='...'" with no other condition. Each distinct, non-blank login name then gets an insert into the four columns loginname, roleid, optime and opter. The comment above that insert already says datagroup is not in the column list, unlike in add. The single-row add writes all five columns, and its update locates the row by loginname, datagroup and roleid together. So the table clearly treats datagroup as part of what a user-role row means.

Elsewhere the program removes user-role rows by the dataGroup column when units are deleted. That is probably because each unit's assignments live under its own datagroup. Against that model, setUserrole has two problems. The unconditional delete throws away a role's members in every datagroup, not only the one the caller is editing. The inserted rows then land with no datagroup at all, so they no longer belong to any unit. A caller that wants to manage one unit's slice of a role has no safe way to use this method.

What I want is an optional datagroup. When it is given, the delete gains "and datagroup='...'" and every insert writes that datagroup as a fifth column. When it is absent, the generated SQL must be the same strings as today. Existing callers of the four-argument method, and whatever saved rows they produce, should see no difference.

I keep the current four-argument signature and make it delegate to a new five-argument setUserrole, passing null for datagroup. I prefer this to changing the existing signature, because other code may call it by that shape. A separate method that duplicates the split, dedup and execute logic would invite drift between the two. With one body, the only fork is in how the delete and the insert strings are built.

The body decides once, right after creating the DBObject, whether the call is scoped. A null or blank datagroup counts as unscoped. Blank entries in loginnames are already skipped with the same trim-length test, and a blank datagroup is far more likely a missing value than a deliberate empty group. Scoping a delete to datagroup='' would also quietly miss rows stored with NULL. When scoped, the datagroup value itself is written as passed, not trimmed. That matches add, which binds getDatagroup as it stands through StringUtil.getStrVal.

For the delete, I build the base string into a local, append the datagroup condition only when scoped, and queue it. It stays the first entry, so the ordering the comment relies on still holds: delete first, then inserts. I extend that comment too. An empty or all-blank loginnames still leaves only the delete, but in the scoped case that clears only the role's members in the given datagroup, and rows of other datagroups survive.

For the inserts, I keep the existing four-column string verbatim in the unscoped branch. The scoped branch lists loginname, roleid, optime, opter and datagroup, appends the escaped datagroup as a fifth literal, and otherwise builds the same values. Like every other inlined value, the datagroup goes through escapeSql. The comment claiming datagroup is never in the column list becomes false, so I rewrite it to say the column is written only when the call is scoped. I also adjust the class header, which describes the delete as covering every row for the roleid.

Deduplication through the alluser Hashtable is untouched. It keys on the trimmed login name within one call, and in a scoped call every insert shares the same datagroup, so one insert per name is still right. I add a sentence to the dedup comment's worked example so it covers the scoped form as well.

Take roleid r1 and loginnames "a, b, a". Under the present code, sqls holds three strings. The first is the delete "where roleid='r1'". The other two insert a and b into the four columns, with optime from DateUtil.getMMddYYYY_HHmmss and opter from the loginname argument. Through the four-argument method after the change, the result is exactly the same three strings. Through the five-argument method with datagroup g1, the delete reads "where roleid='r1' and datagroup='g1'". The inserts name five columns and end with ",'g1')", and there are still only inserts for a and b, because the second a is dropped. With datagroup given as "  ", the call behaves exactly like the unscoped one.

Error handling does not move. The null-loginnames NullPointerException still comes from the split, before the try, so it still reaches the caller. If exectmoresql throws, false is still returned, and freecon still runs in finally. A null roleid or loginname still ends up as the text null in the SQL through escapeSql, as before. The scoped branch never sees a null datagroup, because null is treated as unscoped.

A test should pin down three things. The four-argument call produces byte-identical SQL to today's for a few inputs, including an empty loginnames. A scoped call adds the datagroup condition to the delete and the fifth value to each insert, with a quote in the datagroup doubled. A blank datagroup falls back to the unscoped form. It is also worth checking that a scoped replacement leaves another datagroup's rows for the same role in place. That is the behaviour the feature exists to provide.

@@ -2,9 +2,11 @@
  * Static helpers for the user-role table, whose name comes from AuthorityUtil. add and update
  * write one row with prepared statements on the caller's connection with auto-commit off, commit
  * on success, and log and return -1 on failure. datagroup is taken from the Sys_userrole object
- * itself. setUserrole replaces a role's members in one batch. It queues a delete of every row for
+ * itself. setUserrole replaces a role's members in one batch. It queues a delete of the rows for
  * the roleid, then one insert per distinct login name, with values inlined through escapeSql. The
- * whole list is handed to DBObject.exectmoresql.
+ * whole list is handed to DBObject.exectmoresql. When a non-blank datagroup is given, the delete
+ * only touches rows of that datagroup and every insert writes it. Without one, all rows of the
+ * roleid are replaced and datagroup is left out of the inserts.
  */
 package modules.base.sys.ctl;
 
@@ -198,7 +200,28 @@
 	 * @return boolean
 	 */
 	public static boolean setUserrole(Connection con, String roleid, String loginnames, String loginname) {
+		return setUserrole(con, roleid, loginnames, loginname, null);
+	}
+
+	/**
+	 * setUserrole，只替换指定数据组内的角色成员
+	 * 
+	 * @param roleid
+	 *            String
+	 * @param loginnames
+	 *            String
+	 * @param loginname
+	 *            String
+	 * @param datagroup
+	 *            String，为空时替换该角色在所有数据组内的成员
+	 * @return boolean
+	 */
+	public static boolean setUserrole(Connection con, String roleid, String loginnames, String loginname,
+			String datagroup) {
 		DBObject obj = new DBObject();
+		// A null or blank datagroup means unscoped: the SQL is then exactly what the four-argument
+		// form has always produced. Otherwise the datagroup is used as passed, like in add.
+		boolean scoped = datagroup != null && datagroup.trim().length() != 0;
 		boolean backvalue = false;
 		String[] loginnamearray;
 		String sql = null;
@@ -209,22 +232,36 @@
 		ArrayList<String> sqls = new ArrayList<String>();
 		Hashtable<String, String> alluser = new Hashtable<String, String>();
 		// The delete is queued first and unconditionally, so the role ends with exactly the listed
-		// users. An empty or all-blank loginnames leaves only this delete and clears the role.
-		sqls.add("delete from "+AuthorityUtil.getInstance().getUSERROLETABLE()+" where roleid='"+ escapeSql(roleid) + "'");
+		// users. An empty or all-blank loginnames leaves only this delete and clears the role, or
+		// only the role's members in the given datagroup when scoped. Rows of other datagroups are
+		// kept in that case.
+		String deletesql = "delete from "+AuthorityUtil.getInstance().getUSERROLETABLE()+" where roleid='"+ escapeSql(roleid) + "'";
+		if (scoped) {
+			deletesql += " and datagroup='" + escapeSql(datagroup) + "'";
+		}
+		sqls.add(deletesql);
 		for (String temp : loginnamearray) {
 			// Blank entries, as in "a, , b", are skipped.
 			if (temp.trim().length() != 0) {
 				// Values are inlined as SQL literals, each passed through escapeSql. optime is the
-				// current time formatted by DateUtil.getMMddYYYY_HHmmss. datagroup is not in this
-				// column list, unlike in add.
-				sql = "insert into "+AuthorityUtil.getInstance().getUSERROLETABLE()+" (loginname,roleid,optime,opter) values("
-						+ "'" + escapeSql(temp.trim()) + "','" + escapeSql(roleid) + "','"
-						+ DateUtil.getMMddYYYY_HHmmss().format(new Date())
-						+ "','" + escapeSql(loginname) + "')";
+				// current time formatted by DateUtil.getMMddYYYY_HHmmss. datagroup is written only
+				// when scoped, so unscoped inserts keep the four-column form.
+				if (scoped) {
+					sql = "insert into "+AuthorityUtil.getInstance().getUSERROLETABLE()+" (loginname,roleid,optime,opter,datagroup) values("
+							+ "'" + escapeSql(temp.trim()) + "','" + escapeSql(roleid) + "','"
+							+ DateUtil.getMMddYYYY_HHmmss().format(new Date())
+							+ "','" + escapeSql(loginname) + "','" + escapeSql(datagroup) + "')";
+				} else {
+					sql = "insert into "+AuthorityUtil.getInstance().getUSERROLETABLE()+" (loginname,roleid,optime,opter) values("
+							+ "'" + escapeSql(temp.trim()) + "','" + escapeSql(roleid) + "','"
+							+ DateUtil.getMMddYYYY_HHmmss().format(new Date())
+							+ "','" + escapeSql(loginname) + "')";
+				}
 				// alluser records trimmed names already queued, so only the first occurrence gets
 				// an insert. With roleid r1 and "a, b, a", sqls ends as [delete r1, insert a,
-				// insert b]. The match is exact, so case differences are treated as distinct
-				// names.
+				// insert b]. With datagroup g1 as well, the delete also requires datagroup='g1'
+				// and both inserts write g1. The match is exact, so case differences are treated
+				// as distinct names.
 				if (alluser.get(temp.trim()) == null) {
 					alluser.put(temp.trim(), "");
 					sqls.add(sql);
